The unblock confirmation dialog shows the same generic message for every row. It never says which contact or number is about to be unblocked, so a mis-tap can silently unblock the wrong entry. The dialog should name the entry: the contact name with its number, or just the number when there is no real name.

Today showUnblockDialog receives blockedName and blockedNumber. It uses blockedNumber only inside the Yes handler to look up and delete the stored record. It never uses blockedName. The message is set straight from the string resource, StringIds.unblock_dialog_message, so every row produces identical dialog text. The row's unblock icon is small and rows recycle. A user has no way to confirm in the dialog that they tapped the entry they meant before the store is changed.

I want to keep the existing resource text and append the entry's identity below it, separated by a blank line. A format argument inside the string resource would be neater, but the resource probably has no placeholder today. Changing it would touch every translation, while appending works with whatever text the resource already holds. I will put the choice of label in a small private helper next to the dialog so the rule is easy to read and test. It follows the same convention bindAvatar already uses for a name that is not real: "Unknown" in any letter case, or blank after trimming. In those cases only the number is shown. Otherwise the trimmed name is shown with the number in parentheses.

Some examples. Name "Mary Ann" with number "+15551234" currently gives just the resource text. It will give the resource text, a blank line, then "Mary Ann (+15551234)". Name "UNKNOWN" or "   " with the same number will show "+15551234" under the message. Like bindAvatar, the helper assumes the name is not null, which getView already relies on. The title, the buttons and the Yes handler's delete-then-removeItem order stay as they are. Only the dialog's message text changes. I will also extend the method comment so it mentions that the message names the entry.

A test should pin down the three label cases: a real name, a case-insensitive "Unknown", and a whitespace-only name. It should also check that the resource text still leads the message.

@@ -188,8 +188,23 @@
     }
 
     /**
+     * Picks the text that identifies a blocked entry in the unblock dialog. A name of "Unknown" in
+     * any letter case, or one that is blank after trimming, yields only the number; any other name
+     * yields the trimmed name followed by the number in parentheses.
+     */
+    private String describeBlockedEntry(String blockedName, String blockedNumber)
+    {
+        if (blockedName.equalsIgnoreCase("Unknown") || blockedName.trim().isEmpty())
+        {
+            return blockedNumber;
+        }
+        return blockedName.trim() + " (" + blockedNumber + ")";
+    }
+
+    /**
      * Builds and shows a confirmation dialog, and only its Yes button changes any state. The
-     * activity supplies the dialog's window and its string resources.
+     * activity supplies the dialog's window and its string resources. The message names the entry
+     * below the generic text so the user can confirm the right row is being unblocked.
      */
     protected void showUnblockDialog(final Activity activity, String blockedName, final String blockedNumber, final int position)
     {
@@ -201,7 +216,8 @@
 
 
         builder.setTitle(activity.getResources().getString(StringIds.unblock_dialog_title));
-        builder.setMessage( activity.getResources().getString(StringIds.unblock_dialog_message) );
+        builder.setMessage( activity.getResources().getString(StringIds.unblock_dialog_message)
+                + "\n\n" + describeBlockedEntry(blockedName, blockedNumber) );
 
 
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
